The two-button prompt is only half laid out by its own code. Choosing the pair gives the right button its 108 dp width but never touches the left one, whose width is whatever the layout resource says. A prompt on which nobody calls setSingleButton gets no arrangement at all.

Make the dialog's mode decide the button row completely. In a pair, both buttons should be set to 108 dp. A new dialog should start as that pair, with both buttons and the divider showing. The single-button prompt must keep its wide button and long background.

The dialog has two arrangements: a lone right button, and a left and right button with a divider between them. The comment on the width constants states the intent plainly: 174 dp for the lone button and 108 for each button of a pair. The code that applies the arrangement does not live up to that second half, and this is what I want to put right.

In initWindow, the two-button branch makes the left button and the divider visible, then fetches the layout params of the right button, sets their width from BUTTON_WIDTH and replaces the right button's background. Nothing in either branch sets a width on the left button. It is shown or hidden, and its size is left entirely to the inflated resource. If that resource agrees on 108 dp, the pair looks even by coincidence; if someone changes it there, the two buttons drift apart while the constant still claims to rule both.

The second gap is the starting state. The constructor's setup ends once the click listeners are attached, and the comment on setSingleButton says that layout changes apply only when that method is called. So a freshly built prompt holds a mode flag that is false, meaning a pair, while the actual row is whatever the resource contains. Flag and screen can disagree until somebody calls the setter.

Both gaps have the same cause. The arrangement is written out twice, once per branch, with each branch handling only the things its author had in mind, and neither is reached from the constructor. The smallest repair would be three more lines in the two-button branch for the left button's width. That would work, but it would add a third copy of the same fetch, set and store sequence, and would keep the structure in which a property is easily forgotten on one side.

I prefer one straight path that sets every property the mode governs, whichever mode it is: the visibility of all three views, the width of both buttons and the background of the right one. Conditional values then replace conditional blocks, and a reader can see at a glance that nothing is skipped. The width sequence goes into a small private helper that takes a button and a dp value, so left and right cannot be treated differently by accident.

Correcting the layout resource instead is tempting, since the left width could simply be written there. I don't want that as the fix, because the code already overrides the right button's width at run time and has to, given that the same button is 174 dp alone and 108 in a pair. Having one half of the pair sized in code and the other in a resource is exactly the split that causes the trouble.

The existing width code casts the right button's params to LinearLayout.LayoutParams, and a comment warns that the parent must therefore be a LinearLayout. Only the width is used, and that field belongs to ViewGroup.LayoutParams, so the cast buys nothing. Using the general type in the helper removes that requirement from the right button and avoids imposing it on the left one. It needs an import of ViewGroup, and the warning comment goes, since it would no longer be true.

Take setSingleButton(false) as an example. Under the present lines the left button and divider become visible, the right button gets DensityUtils2.dp2px(108) and the normal background, and the left button's width is not assigned. Under the new lines the visibility, the right width and the background come out the same, and the left button is also assigned DensityUtils2.dp2px(108). With setSingleButton(true), the right button gets dp2px(174) and the long background both before and after, and the left button and divider are gone. The left button is given its pair width in that mode too, which has no visible effect while it is hidden.

For a dialog that is constructed and never told its mode, the present lines do nothing to the row. With initWindow called at the end of the setup, it becomes a full pair at once: both buttons visible at 108 dp, divider visible, normal background on the right. The call has to come after the findViewById lookups, because the method dereferences all three views. I also make the right button explicitly visible; it belongs to both modes, and otherwise the resource would still have a say in whether it shows.

For existing code the risk is small. Container1063 asks for the single button on its new dialog, and Container1067 uses the setter with both false and true, so each of them states its mode and the starting pair is simply overwritten. What Container1067 may notice is the left button's width, if the resource has a different one today, and that is the point of the change. The setter keeps reapplying everything on every call; skipping the work when the mode is unchanged would gain little and is not needed here.

Two things stay out of scope. I leave the left button's background alone, because nothing in these lines says which drawable it should carry, and it may well be meant to look different from the right one. I also leave layout weights alone. If the resource gives a button a weight, its measured width could still differ from the assigned one; it probably doesn't, as the right button already relies on a plain width, but the resource is worth a check.

A test should construct the dialog and, without calling the setter, expect both buttons and the divider visible and both params widths equal to dp2px(108). It should then go to single mode and expect the left button and divider gone and the right width at dp2px(174), and finally return to the pair and expect the first state again. To prove the left width really comes from code, the test can set the left button's params to some other value before the last switch. The comments that describe the resource as deciding the row need rewording as well, since they would otherwise describe the old behaviour.

@@ -1,8 +1,9 @@
 /*
  * Prompt dialog built on ScaledDialog, showing an icon, a message and either one or two buttons.
- * The constructor inflates the layout and wires both buttons to this dialog. setSingleButton
- * switches between one wide right button and a left/right pair with a divider. Until it is called,
- * the inflated layout alone decides which buttons show. Any button click reports BUTTON_LEFT or
+ * The constructor inflates the layout, wires both buttons to this dialog and sets up the
+ * left/right pair with a divider. setSingleButton switches between that pair, whose two buttons
+ * get the same width, and one wide right button. The current mode, not the inflated layout,
+ * decides which buttons show and which width they get. Any button click reports BUTTON_LEFT or
  * BUTTON_RIGHT to the listener, and the dialog then dismisses itself.
  */
 package com.business.modulation.sdk.view.support.widget.dialog;
@@ -11,6 +12,7 @@
 import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -29,6 +31,7 @@
     public static final int BUTTON_RIGHT = 1;
     /**
      * Button widths are in dp: 174 for the lone button and 108 for each button of a pair.
+     * They replace the widths that the layout file gives the buttons.
      */
     private static final int LONG_BUTTON_WIDTH = 174;
     private static final int BUTTON_WIDTH = 108;
@@ -62,6 +65,9 @@
 
         leftButton.setOnClickListener(this);
         rightButton.setOnClickListener(this);
+
+        // singleButton is still false here, so a new dialog starts as the two-button pair.
+        initWindow();
     }
 
     public void setOnButtonClickListener(DialogInterface.OnClickListener listener) {
@@ -69,7 +75,10 @@
     }
 
     /**
-     * Layout changes apply only when this is called, and they are reapplied on every call.
+     * Chooses between one wide right button (true) and the left/right pair (false). A new dialog
+     * starts as the pair. The whole button arrangement is reapplied on every call.
+     *
+     * @param isSingle true to show only the right button
      */
     public void setSingleButton(boolean isSingle) {
         singleButton = isSingle;
@@ -85,28 +94,34 @@
     }
     
     private void initWindow() {
-        if (singleButton) {
-            // 一个按钮
-            leftButton.setVisibility(View.GONE);
-            divider.setVisibility(View.GONE);
-            // The cast requires the right button's parent to be a LinearLayout.
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) rightButton.getLayoutParams();
-            layoutParams.width = DensityUtils2.dp2px(LONG_BUTTON_WIDTH);
-            rightButton.setLayoutParams(layoutParams);
-            Resources resources = getContext().getResources();
-            // In single-button mode the right button takes the long background to match its wider
-            // width.
-            rightButton.setBackground(resources.getDrawable(R.drawable.exchage_prompt_btn_long_bg));
-        } else {
-            // 两个按钮
-            leftButton.setVisibility(View.VISIBLE);
-            divider.setVisibility(View.VISIBLE);
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) rightButton.getLayoutParams();
-            layoutParams.width = DensityUtils2.dp2px(BUTTON_WIDTH);
-            rightButton.setLayoutParams(layoutParams);
-            Resources resources = getContext().getResources();
-            rightButton.setBackground(resources.getDrawable(R.drawable.exchage_prompt_btn_bg));
-        }
+        // Every property below is set in both modes, so nothing carries over from the layout file
+        // or from the mode that was active before.
+        // The left button and the divider belong to the pair only, the right button to both modes.
+        int pairVisibility = singleButton ? View.GONE : View.VISIBLE;
+        leftButton.setVisibility(pairVisibility);
+        divider.setVisibility(pairVisibility);
+        rightButton.setVisibility(View.VISIBLE);
+
+        // The left button gets the pair width even while it is hidden.
+        setButtonWidth(leftButton, BUTTON_WIDTH);
+        setButtonWidth(rightButton, singleButton ? LONG_BUTTON_WIDTH : BUTTON_WIDTH);
+
+        // In single-button mode the right button takes the long background to match its wider
+        // width. The left button keeps the background from the layout.
+        int background = singleButton
+                ? R.drawable.exchage_prompt_btn_long_bg
+                : R.drawable.exchage_prompt_btn_bg;
+        Resources resources = getContext().getResources();
+        rightButton.setBackground(resources.getDrawable(background));
+    }
+
+    /**
+     * Sets the width of one button, given in dp. Its other layout params stay as they are.
+     */
+    private void setButtonWidth(Button button, int widthDp) {
+        ViewGroup.LayoutParams layoutParams = button.getLayoutParams();
+        layoutParams.width = DensityUtils2.dp2px(widthDp);
+        button.setLayoutParams(layoutParams);
     }
 
     @Override
